The project setup page reports a project location as fine even when the target project folder is already on disk. With the default location nothing is checked at all. When the folder holds files, creating the project silently takes those files into the new project. When a plain file has that name, creation fails only at the end of the wizard.

The location check should look at the project folder itself, for the default location too. It should warn when the folder already exists with content. It should report an error when the path exists but is not a folder.

Today `checkProjectLocationValidity` returns `Status.OK_STATUS` as soon as the location is `null`, which stands for the workspace's default location. For an explicit location it hands the path `<location>/<name>` to `IWorkspace.validateProjectLocation` and returns whatever comes back. That workspace check is about overlaps with the workspace and with other projects. It probably says nothing about whether the folder already exists on disk or what is in it. So the wizard gives no sign of the most common surprise: a leftover folder from an earlier attempt, or a folder of sources, that is about to become the project's content.

The file system is the real source of truth here, so I want one extra step after the workspace validation: look at the project folder itself. If the path exists and is a regular file, `project.create` cannot succeed, and that is an ERROR. If it is a directory with at least one entry, creation still works but adopts the content. That deserves a WARNING rather than an error, because reusing an existing folder on purpose is a legitimate thing to do. An empty or missing folder stays OK. The setup page already receives an `IStatus` from this method, so a WARNING fits into the status handling it probably already has, without any new channel.

To check the folder for the default location I need its path, which is the workspace root location with the name appended. I am adding a small public helper that resolves the project folder for a location/name pair. It returns `null` when the root has no local location, and in that case the folder check is skipped. `getProject` builds the same path inline in its `setLocation` call. I am switching that call to the helper so that the folder being created and the folder being checked cannot drift apart. Inside that branch the location is never `null`, so the helper returns exactly `IPath.fromOSString(location).append(name)` as before. The guard that treats the workspace root as the default location stays untouched.

I keep the existing order. For a non-null location, `validateProjectLocation` runs first, and any non-OK result is returned unchanged, so today's errors keep their texts and their precedence. Only when that passes does the folder check run. For a `null` location the workspace validation is still skipped, as it is now, and only the folder check applies.

One edge case matters: an empty name. `IPath.append("")` returns the location itself. The location is normally a non-empty directory, so it would trigger a misleading "not empty" warning while the name field is still blank. The name check already reports that case, so the location check returns OK for a `null` or empty name after the workspace validation. For the default location this is exactly what happens today. I also considered reading the folder through `IFileStore`, but plain `java.io.File` via `IPath.toFile()` is enough for local paths and needs only one standard-library import.

Example one: location `null`, name `Blink`, workspace root `/ws`, and `/ws/Blink` already contains `main.c`. Today the result is OK and the wizard creates a project that silently includes `main.c`. With the new code, the folder resolves to `/ws/Blink`, `list()` returns one entry, and the result is a WARNING that the folder already exists and is not empty. Example two: location `/home/u/prj`, name `Blink`, and `/home/u/prj/Blink` is a regular file. Today the result is probably OK from the workspace validator, and the failure shows up only when the project is created. With the new code, `isFile()` is true and the page gets an ERROR saying that path exists and is not a folder.

Nothing else needs to change. `getProject` and `checkProjectNameValidity` keep their signatures and results, and the existing calls to `checkProjectLocationValidity` keep compiling. They can now see a WARNING where they used to see OK, which is the point. The javadoc of `checkProjectLocationValidity` must be rewritten, since "OK for the default location" is no longer true.

A test should pin down four results for both a `null` and an explicit location: OK for a missing folder, OK for an existing empty folder, WARNING for a folder with content, and ERROR when a file stands at the project path. It should also check that an empty name yields OK, and that a location rejected by the workspace still returns the workspace's own error, not the folder result.

@@ -1,6 +1,8 @@
 package com.st.stm32cube.common.projectcreation.core;
 
 import com.st.stm32cube.common.projectcreation.MCUProjectCreationPlugin;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -39,7 +41,7 @@
 		if (create && !project.exists()) {
 			IProjectDescription description = workspace.newProjectDescription(name);
 			if (location != null && !IPath.fromOSString(location).equals(workspace.getRoot().getLocation())) {
-				description.setLocation(IPath.fromOSString(location).append(name));
+				description.setLocation(getProjectFolder(location, name));
 			}
 			project.create(description, null);
 			project.open(null);
@@ -61,13 +63,51 @@
 	}
 
 	/**
-	 * @return OK for the default location (<code>null</code>), else the workspace's check of the project folder.
+	 * @return the workspace's check of the project folder when it is not OK (skipped for the default location,
+	 *         <code>null</code>), else an ERROR status when the project folder exists as a file, a WARNING status when
+	 *         it already exists and is not empty, OK otherwise.
 	 */
 	public static IStatus checkProjectLocationValidity(String location, String name) {
-		if (location == null) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (location != null) {
+			IStatus status = workspace.validateProjectLocation(workspace.getRoot().getProject(name), IPath.fromOSString(location).append(name));
+			if (!status.isOK()) {
+				return status;
+			}
+		}
+		if (name == null || name.isEmpty()) {
 			return Status.OK_STATUS;
 		}
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		return workspace.validateProjectLocation(workspace.getRoot().getProject(name), IPath.fromOSString(location).append(name));
+		return checkProjectFolder(getProjectFolder(location, name));
+	}
+
+	/**
+	 * @return the folder of the project of the given name at the given location, or <code>null</code> when the
+	 *         default location is asked for and the workspace has no local location.
+	 */
+	public static IPath getProjectFolder(String location, String name) {
+		if (location == null) {
+			IPath rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+			return rootLocation == null ? null : rootLocation.append(name);
+		}
+		return IPath.fromOSString(location).append(name);
+	}
+
+	private static IStatus checkProjectFolder(IPath folderPath) {
+		if (folderPath == null) {
+			return Status.OK_STATUS;
+		}
+		File folder = folderPath.toFile();
+		if (folder.isFile()) {
+			return new Status(IStatus.ERROR, MCUProjectCreationPlugin.getUniqueIdentifier(),
+					String.format("%s already exists and is not a folder.", folderPath.toOSString())); //$NON-NLS-1$
+		}
+		String[] content = folder.list();
+		if (content != null && content.length > 0) {
+			return new Status(IStatus.WARNING, MCUProjectCreationPlugin.getUniqueIdentifier(),
+					String.format("The folder %s already exists and is not empty; its content will be part of the project.", //$NON-NLS-1$
+							folderPath.toOSString()));
+		}
+		return Status.OK_STATUS;
 	}
 }
